The lineal chart list loads its loading and no-data animations through a shared static activity context instead of through the fragment that shows them. If that context points at an activity that is gone, the image load can fail or outlive the screen. A response that arrives after the fragment has left its activity is also still applied. Image loads should follow this fragment's lifecycle, and late responses should be ignored.

Today every image load in this fragment goes through Glide.with(BaseActivity.context). That happens for the loading gif in initView, and again for the nothing_data image in both the empty branch of getLineChartDta and in onError. BaseActivity.context is a static field, probably set to whichever activity was created last. It is not tied to this fragment. If that activity has already been destroyed when the presenter answers, Glide.with rejects it with an IllegalArgumentException. If that activity is still alive, the request follows its lifecycle and not the lifecycle of the view that owns binding.imGif. The callbacks also run with no check that the fragment is still attached, so onError can pass a null getActivity() to ToastUtils.show.

The remedy that fits is Glide.with(this). It binds each request to the fragment, so Glide pauses and clears it together with the fragment. Glide.with(Fragment) needs the fragment to be attached, though, so that change alone would move the crash rather than remove it. In initView the fragment is attached, because it runs from onCreateView. The two presenter callbacks can arrive at any time, so both begin with an isAdded() check and return early when the fragment is detached. A detached fragment has nothing to show, so dropping the response loses nothing.

The empty branch and onError currently repeat the same four steps: the nothing_data load, showing llNohavaData, hiding recyclerView, and the "呀，没有数据了" text. Both copies would need the same context change. I am moving them into one private showNoData method so the two paths cannot drift apart. The toast stays in onError only, ahead of the placeholder, as it is now. The success branch keeps its behaviour. It still replaces the list field, hands the same list to setmList and calls notifyDataSetChanged. The BaseActivity import stays, because nothing else in this task touches it.

Two examples. First, take getLineChartDta with an empty ArrayList while the fragment is attached. Today it loads nothing_data through the shared context, shows llNohavaData, hides the list and sets "呀，没有数据了". With the change the visible result is the same, but the load goes through the fragment. Second, take onError(1, "timeout") after the fragment has been detached. Today getActivity() is null when it reaches ToastUtils.show, and Glide is given whatever the shared context holds. With the change the callback returns before touching the toast, Glide or the binding.

A test should cover three things. A callback delivered after detach must not throw. An empty list and a null list must both show the placeholder with the same text. onError must still show the toast with the presenter's message and then the same placeholder. The class comment's description of empty and failed results stays true, because both still end in the same placeholder state.

@@ -62,7 +62,7 @@
         // callbacks below.
         lineChartPresenter.getLineChart(user.getId(), user.getUniacid());
 
-        Glide.with(BaseActivity.context)
+        Glide.with(this)
                 .load(R.drawable.loding_data)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imGif);
@@ -71,6 +71,10 @@
 
     @Override
     public void getLineChartDta(ArrayList<LinealChartBean> list) {
+        // A response that arrives after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded()) {
+            return;
+        }
         // Null and empty results are treated alike.
         if (list != null && list.size() != 0) {
             binding.llNohavaData.setVisibility(View.GONE);
@@ -81,22 +85,27 @@
             linealChartAdapter.setmList(list);
             linealChartAdapter.notifyDataSetChanged();
         } else {
-            Glide.with(BaseActivity.context)
-                    .load(R.drawable.nothing_data)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imGif);
-            binding.llNohavaData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvContent.setText("呀，没有数据了");
+            showNoData();
         }
     }
 
     @Override
     public void onError(int error, String msg) {
+        if (!isAdded()) {
+            return;
+        }
         // Failure looks the same as an empty result, apart from the toast carrying the presenter's
         // message.
         ToastUtils.show(getActivity(), msg);
-        Glide.with(BaseActivity.context)
+        showNoData();
+    }
+
+    /**
+     * Hides the list and shows the no-data placeholder. The image load is tied to this fragment so
+     * it follows the fragment's lifecycle rather than that of a shared activity context.
+     */
+    private void showNoData() {
+        Glide.with(this)
                 .load(R.drawable.nothing_data)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imGif);
